A screen that uses the multi-select list cannot find out when the selection changes. Ticking a row's box, selecting or clearing everything, and refreshing all alter the selected items silently, so a title such as "3 selected", a delete button that should be disabled at zero, or a select-all button that should flip its caption cannot stay correct without polling. Let a screen ask to be told, after each of these actions, how many items are selected and whether that is all of them. It must also be able to ask whether everything is selected at any moment. Screens that do not use this must behave as before.

The adapter owns the selection, and three kinds of action alter it. A click on a row's box adds the item to `selectedItems` or removes it, `selectAll` rewrites the list and then sets every box in `checkBoxList`, and `refresh` replaces the list with a new empty one. None of them tells anybody. The only outward link here is the navigation bar, and its show listener carries one thing, whether the boxes should be visible.

A host can read the selection through `getSelectItems`, but it has no moment at which to do so. The click that matters is handled inside the adapter's own click listener, so a screen that wants to update a counter has nothing to hook into. Keeping the returned list does not help either: the comment in `refresh` already warns that a list obtained earlier stops reflecting the selection once a new object is created.

So I want a callback that the adapter fires itself. The file already has a pattern for this in `NavigationBar.OnActionBarShowListener`, an interface nested in the class that raises the event and registered through a setter. I follow it with `OnSelectionChangeListener`, `setOnSelectionChangeListener` and one private method, `notifySelectionChange`, that all three paths call. Routing everything through one method keeps the reported values consistent, whichever action caused the report.

Another way would be to send the count to the navigation bar, since the adapter already holds a reference to it. I decide against that because the bar would then need to know about selection counts, and a screen that only wants to enable a button would have to go through it. Nor do I want to add a method to the selection interface that the adapter implements, because any other implementer would stop compiling. A listener on this class is optional and leaves existing screens alone.

The listener receives a count and a flag rather than the list. Handing over the live list would invite hosts to keep it, which is the trap that `refresh` creates. The count answers the title and the delete button, and the flag answers the select-all caption. Whoever needs the items can still fetch them at that point, because each report comes after the list has been updated.

The flag needs a definition that survives odd data. Comparing sizes looks simplest, but the click handler matches with `contains`, which uses equals. Take a data source of X, X and Y, where the two X items are equal. Ticking the first X and then Y leaves a selection of two for three rows, yet every item in the source is found in the selection. A size comparison would say no, while `containsAll` says yes and agrees with how the adapter matches items elsewhere. Its cost is a nested scan, but it stops at the first item that is missing, so it is only long when a long run of items from the top of the source is selected.

Nothing selected must never count as everything selected. By itself `containsAll` returns true for an empty source, and a select-all button on an empty list would then offer to deselect. `isAllSelected` therefore tests for an empty selection first and returns false. That order has a second benefit: after a refresh the selection is always empty, so the report is 0 and false without looking at the data source at all, whatever state that source is in.

With three distinct items A, B and C, ticking A and then B today leaves two entries in the list and the host hears nothing. With the listener set, the host gets 1 and false, then 2 and false. Ticking C gives 3 and true, and unticking B gives 2 and false. If `selectAll` is then called with false, the list is cleared, the boxes are unticked, and the report is 0 and false. Without a listener the list and the boxes go through exactly the same steps as now.

The order inside each path matters. In `selectAll` the report comes after the loop over the boxes, and in `refresh` it comes after the new list is assigned, so a host that calls back into the adapter finds a finished state. There is also the question of construction. If the superclass constructor happens to call `refresh`, the subclass fields are not set up yet, but the listener is null then, and `notifySelectionChange` does nothing before it touches the list.

I report after every handled action rather than only when the values differ. Refreshing a list with nothing selected gives 0 and false again, which is harmless for code that sets a text or an enabled state. Suppressing repeats would mean remembering the last report and resetting it whenever the listener is replaced, which is more state than the benefit justifies. The documentation of the callback states that repeats can happen, so nobody counts calls.

Some limits are worth stating plainly. Setting the listener does not call it, so a host that registers late reads the starting state from `getSelectItems` and `isAllSelected`. Someone who modifies the returned list directly bypasses the report. A host that mirrors the flag into its own check box should drive `selectAll` from a click rather than from a checked-change handler, because unticking one row would otherwise clear the whole selection. Hiding the boxes through the bar produces no report, since that path only calls `showChecker`.

A test should pin down the sequence for A, B and C, including the flag turning true on the last tick and false on the next untick. It should check that a refresh with items selected reports 0 and false, that selecting all on an empty source also reports 0 and false, and that the source with two equal items counts as fully selected once X and Y are ticked. It should also run the same actions with no listener and after the listener has been set back to null, to show that the callback really is optional.

@@ -3,6 +3,8 @@
  * view lacks the check box, it is wrapped inside the baseselectadpt layout, and a long press on it
  * asks the navigation bar to toggle its action view. The box is then bound to the selection list.
  * The bar's show listener calls showChecker, which hides or shows every box created so far.
+ * A screen can set a selection listener, which is told how many items are selected, and whether
+ * that is all of them, after a box is clicked, after selectAll and after a refresh.
  */
 package com.galrotor.adpt;
 
@@ -36,6 +38,25 @@
 
     private NavigationBar navBar;
     private boolean isShowCheck;
+    /**
+     * Optional; null as long as no screen asks to be told about the selection.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told about the selection each time the adapter has handled an action on it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a box is clicked, after selectAll and after a refresh. The values can be
+         * the same as in the previous call, e.g. when a list without selection is refreshed.
+         *
+         * @param selectedCount number of selected items, 0 after a refresh
+         * @param isAllSelected whether every item of the data source is selected; false when
+         *                      nothing is selected, so also for an empty data source
+         */
+        void onSelectionChange(int selectedCount, boolean isAllSelected);
+    }
 
     /**
      * A refresh, or setDataSource, starts the selection over with an empty list.
@@ -46,6 +67,8 @@
         // reflects the selection.
         super.refresh();
         selectedItems = new ArrayList<T>();
+        // Told last, so the listener already finds the new empty list.
+        notifySelectionChange();
     }
 
     public BaseSelectedAdpt(Context context, List<T> dataSource) {
@@ -113,6 +136,7 @@
                 } else {
                     selectedItems.remove(item);
                 }
+                notifySelectionChange();
             }
         });
 
@@ -151,6 +175,7 @@
         for (CheckBox cb : checkBoxList) {
             cb.setChecked(isAll);
         }
+        notifySelectionChange();
     }
 
     /**
@@ -167,4 +192,37 @@
             }
         });
     }
+
+    /**
+     * Tells whether every item of the data source is selected, e.g. to choose the caption of a
+     * select-all button. Items are matched with equals, the same way a row decides whether its
+     * box is ticked, so equal items count as selected together.
+     *
+     * @return false when nothing is selected, so also for an empty data source
+     */
+    public boolean isAllSelected() {
+        // The data source is only looked at when something is selected.
+        return !selectedItems.isEmpty() && selectedItems.containsAll(getDataSource());
+    }
+
+    /**
+     * Sets the listener that is told about the selection. Only one is kept: a later call replaces
+     * it. Setting it does not call it; getSelectItems and isAllSelected give the state at that
+     * moment. Changes made directly to the list from getSelectItems are not reported.
+     *
+     * @param selectionListener the listener, or null to stop the reports
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Reports the current selection. It is called once the list and the boxes are up to date, so
+     * the listener can safely call back into the adapter.
+     */
+    private void notifySelectionChange() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(selectedItems.size(), isAllSelected());
+        }
+    }
 }
